Building the similarity percentages is hard to follow today. One loop digs into the response, parses and rounds the score and title-cases the key, all in two dense statements. The ordering step is a single very long expression carrying a duplicate-key rule that can never apply. Reading a score and ordering the scores should each be understandable on their own, so later changes to either are safe. The resulting names, percentages, highest-first order and behaviour on a malformed response must stay exactly as they are.

The work in populateSimilarities falls into three jobs: finding the score under a key, turning it into a whole percentage, and ordering the finished map. Today they all sit in one try block. The put call alone title-cases the key, fetches a string, parses it, scales it and rounds it, and the comment above has to explain three separate rules at once. None of this is wrong in its results, but anyone who wants to change the rounding has to pick it out of a nested argument list.

The ordering statement is the more awkward half. It streams the entries, builds a comparator inline and collects through the four-argument form of Collectors.toMap. That form needs a merge function, so the line supplies (oldValue, newValue) -> oldValue. The entries come from an existing map, so no key can occur twice and the function never runs. Worse, it reads as if the older value wins, while the real collision rule lives in the loop, where put lets the later value win when two keys title-case alike. A reader could easily take the wrong one for the rule.

I give the first two jobs one small private method and the ordering another. readSimilarityPercentage takes the items object and a key and returns the rounded number, and sortHighestFirst takes a map and returns a new LinkedHashMap in descending order. The comparator becomes a typed constant called HIGHEST_FIRST, so the sort reads as a short phrase. Filling the sorted map with put in encounter order removes the need for a merge function and for the Collectors import. Double.parseDouble replaces Double.valueOf because the value goes straight into arithmetic; both accept the same strings and reject the same ones.

I consider filling a sorted structure directly and dropping the second pass, but a TreeMap orders by key, not by value, so it does not fit. Collecting into a local map and assigning the field only at the end is also tempting, but it changes what survives a failure. The catch block's comment says the map keeps what was added before the error, so the loop has to keep writing to the field as it goes. I also leave the accumulator as a HashMap: entries with equal percentages are sorted from its iteration order, and switching to insertion order could shuffle ties.

Take a response with two keys, one whose first element has similarity "0.42" and another with "0.8765". The present lines compute 42.0 and 87.65, round them to 42 and 88, and the sort puts the 88 entry first. The new lines do the same arithmetic in readSimilarityPercentage and the same comparison in sortHighestFirst, so the map again holds 88 and then 42. A score of "0.125" scales to 12.5 and rounds up to 13 either way.

For a bad value such as "n/a", the number parse throws NumberFormatException in both forms. It leaves the helper, reaches the same catch block, and the entries stored before it stay in the field unsorted. The helper declares JSONException because the JSON lookups it makes can raise it, and the surrounding catch of Exception already covers that. I read the percentage before title-casing the key, which keeps the array lookup ahead of the naming call and moves the string fetch and the parse ahead of it as well. Callers get their map through getSimilaritiesMap, whose signature and copying stay untouched.

A test should pin the descending order and the rounding with the values above, the use of only the first element in an array of several, and two keys that title-case alike ending up with the later value. It should also feed one malformed score and check that construction does not throw. Which good entries survive there depends on the order in which the JSON object hands out its keys, so that case is best kept to a response whose only key is the bad one, where the map comes out empty.

@@ -16,13 +16,13 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimilarityResult extends TAResult{
     private static final Logger LOGGER = Logger.getLogger(SimilarityResult.class.getName());
+    private static final Comparator<Map.Entry<String, Long>> HIGHEST_FIRST = Map.Entry.comparingByValue(Comparator.reverseOrder());
     private Map<String, Long> similaritiesMap = new HashMap<>();
 
     public LinkedHashMap<String, Long> getSimilaritiesMap() {
@@ -36,20 +36,34 @@
         this.populateSimilarities();
     }
 
+    private static long readSimilarityPercentage(JSONObject items, String key) throws JSONException {
+        // Only the first element under the key counts. Its similarity string is scaled and
+        // rounded, so "0.8765" becomes 87.65 and then 88.
+        JSONObject similarityObj = items.getJSONArray(key).getJSONObject(0);
+        double similarity = Double.parseDouble(similarityObj.getString("similarity"));
+        return Math.round(similarity * 100.0);
+    }
+
+    private static Map<String, Long> sortHighestFirst(Map<String, Long> similarities) {
+        // The LinkedHashMap keeps the entries in the order the sort hands them over
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        similarities.entrySet().stream()
+                .sorted(HIGHEST_FIRST)
+                .forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+        return sorted;
+    }
+
     private void populateSimilarities() {
         try {
             JSONObject result = this.getItems();
             Iterator<String> iterator = result.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONObject similarityObj = result.getJSONArray(key).getJSONObject(0);
-                // Only the first element under each key counts. Its similarity string is scaled
-                // and rounded, so "0.8765" becomes 87.65 and then 88. Two keys that title-case
-                // alike keep the later value.
-                this.similaritiesMap.put(NamingUtil.getTitleCase(key), Math.round(Double.valueOf(similarityObj.getString("similarity")) * 100.0));
+                long percentage = readSimilarityPercentage(result, key);
+                // Two keys that title-case alike keep the later value.
+                this.similaritiesMap.put(NamingUtil.getTitleCase(key), percentage);
             }
-            // Re-order by similarity, highest first
-            this.similaritiesMap = this.similaritiesMap.entrySet().stream().sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+            this.similaritiesMap = sortHighestFirst(this.similaritiesMap);
         } catch (Exception e) {
             // On any failure the error is logged, and the map keeps what was added before it,
             // unsorted if the failure came before the re-ordering.
